The note label grid always takes as many columns as the measured labels allow, so short labels on a wide screen end up in many narrow columns. Let a screen limit how many columns the grid may use, with today's layout when no limit is set.

The width pass finishes by leaving its result in index, raising it to at least 1 and handing it straight to gvNoteView.setNumColumns. The only bound there is the lower one. Nothing holds the number down when the labels are short, and a screen that uses the view has no say in it. If the loop ends with index at 6, the grid gets six columns, even where the screen would look better with three.

I want the limit applied inside the width pass, right after the Math.max line, and not by having a screen set a column count on the grid itself. The index field is the shared result: the height pass probably works out its rows from it, so a count changed only on the grid would leave the height computed for a different number of rows. Lowering index before setNumColumns keeps both on one value. For the same reason the setter runs the width pass and then the height pass again, since by the time a screen can call it the constructor has probably laid the grid out already.

The limit is an int where 0, the field's default, means none, and any negative value is treated alike. With index at 6 and no limit, the grid still gets 6; with a limit of 3 it gets 3. With index at 0 after the loop, Math.max makes it 1, and a limit of 3 leaves it at 1. Because only a positive limit is applied, and after the lower bound, the result can never fall below one column. A limit larger than the measured count changes nothing, so this never forces extra columns in.

A test should pin down those cases, plus raising or clearing the limit later: the loop assigns index afresh for the labels it visits, so a grid cut to 3 should return to 6 once the limit goes back to 0. It should also check that the grid's height grows when a lower limit produces more rows. Whether the height pass copes with being run repeatedly still has to be checked, though it appears to be a plain recalculation.

@@ -39,6 +39,8 @@
 	private final int MARGIN = 12;
 	private FixedGridLayout contains ;
 	private int mi;
+	// Upper limit for the column count; 0 or less means no limit.
+	private int maxColumns = 0;
 	public BookStoreNoteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -127,7 +129,21 @@
 		}
 		// At least one column, as when a single label fits or there are none.
 		index = Math.max(index, 1);
+		if (maxColumns > 0) {
+			index = Math.min(index, maxColumns);
+		}
 		gvNoteView.setNumColumns(index);
+	}
+
+	/**
+	 * Limits the grid to at most maxColumns columns and lays it out again; 0 or less removes the
+	 * limit. Fewer columns are still used when the labels are too wide for that many.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
+		// The height pass needs the new column count, so the width pass runs first.
+		setGridViewWidthBasedOnChildren(gvNoteView);
+		setGridViewHeightBasedOnChildren(gvNoteView);
 	}
 
 	public void setGridViewHeightBasedOnChildren(GridView listView) {
